The adapter's search filter does not survive new data. When a filter is active and more items arrive through addAll, every item becomes visible again, even though the search text is still in place. A filter that finishes after the list has changed can also show a stale set of rows that leaves out the new items. The filter should stay in force until setItems replaces the list or the query is emptied. Items added while filtered should appear only if they match. Filter results computed against an older list should never be shown.

Today the adapter keeps two lists. `items` is the whole data set, and `shownItems` is what the rows display. Until a filter runs, the two are the same object. The filter object from `getFilter` lower-cases the constraint and walks `items` on the filter's worker thread. It collects the items whose label contains the query and hands back either that list or `items` itself when the query is empty. `publishResults` stores that list in `shownItems`. The query is not remembered anywhere, so the adapter loses track of the fact that it is filtered as soon as the results are published.

The visible symptom is in `addAll`. It appends to `items` and then sets `shownItems = items` without condition. That silently drops any active filter. In a search dialog that pages or streams data in, the user types a query, sees the narrowed list, and then the next batch of items brings every row back. The search text still sits in the box. The class comment promises that the rows show the items that pass the filter, and this path breaks that promise.

A second, quieter problem comes from the filter running off the UI thread. `performFiltering` reads `items` at some point and `publishResults` applies the result later. If `addAll` or `setItems` runs in between, the published list was computed from the old data. After `setItems`, an empty-query result can even put the previous `items` list back into `shownItems`, because that is the object `performFiltering` returned.

The fix starts with remembering the query. I keep the lower-cased query of the last published filter in a field, `query`, which is empty when nothing is filtered out. `setItems` already documents that it clears the filter, so it also resets `query` to empty. That keeps its behaviour exactly as callers know it. `SpinnerMultiSelectAdapter` calls `setItems(items)` and relies on getting the full list, and it still does. `addAll` now checks `query`. When it is empty, `shownItems = items` as before. Otherwise only the new items that match are appended to `shownItems`.

In the filtered case, appending to `shownItems` is safe because `shownItems` is then always the matches list the adapter built itself, never `items`. I considered re-running the whole filter over `items` inside `addAll`. Checking only `newItems` gives the same result, since the old items' match status has not changed, and it costs work proportional to the batch rather than the whole list.

The matching test now serves both the filter and `addAll`, so I pull it into one private helper, `collectMatches`, which takes a source list and an already lower-cased query. The label is lower-cased with `Locale.getDefault()` exactly as now, so case-insensitive matching behaves identically. One small behavioural tidy-up comes along: with an empty query the current filter still loops over every item and discards the result. With the helper I simply skip the loop when the query is empty.

For staleness I add a volatile `itemsVersion` counter. `setItems` and `addAll` bump it on the UI thread. `performFiltering` reads it before it walks the list and packs the query, the version and the matches into a small private holder that travels in `FilterResults.values`. `publishResults` runs on the UI thread. It adopts the query and then decides what to show. An empty query shows the current `items`, not whatever list existed when filtering began. A matching version shows the precomputed matches. A different version means the list moved underneath the filter, so I recompute the matches from the current `items` on the spot. That case is rare, and the lists in these dialogs are small, so the synchronous fallback is acceptable.

An alternative would be to cancel or re-post the filter whenever the list changes. The adapter does not hold on to its filters, though: each `getFilter` call makes a new one, and `MultiSelectDialog` asks the adapter for one when the search text changes. The version check works without tracking filter instances at all.

`FilterResults.values` changes type from a bare list to the holder. Nothing outside the anonymous `Filter` reads it. Callers only obtain the filter and run it, so this stays internal. `results.count` still carries the number of matched items, or the full size for an empty query. The unchecked cast stays annotated as before.

Take items "Alpha Truck" and "Bravo Van", with a filter run for "Truck". Both now and after the change, the rows show only "Alpha Truck". Then `addAll` receives "Charlie Van" and "Delta Truck". Under the present lines `shownItems` becomes `items` and four rows appear. Under the new lines `query` is "truck", so only "Delta Truck" is appended and two rows show: "Alpha Truck" and "Delta Truck". `getItems().size()` is 4 in both cases, so the `GroupSelectAdapter` use of the whole list is unaffected. A second example: the filter reads version 3 and `addAll` then makes it 4 before publishing. The new `publishResults` sees the mismatch and rebuilds from the current four items instead of showing the two-item snapshot.

Some things remain as they are. `performFiltering` still iterates `items` on the worker thread, so a concurrent `addAll` could in principle disturb that iteration. The version check keeps a wrong result off the screen, but it does not prevent that race. Row positions passed to `bindItem` are still positions in the shown list, as today. A null `LabelProvider` still fails as soon as a non-empty query is matched. `addAll` can now only reach `collectMatches` once a non-empty query has been published, which already required a provider unless `items` was empty at the time. The class comment gains a sentence saying the filter persists across `addAll` and is cleared by `setItems` or an empty query.

A test should pin down four things. A filtered adapter given extra items shows only the matching additions, and `getItemCount` reflects that. `setItems` after a filter shows everything. An empty query after a filter restores the full list, including items added while filtered. A result computed before an `addAll` and published after it still includes matching new items.

@@ -17,7 +17,9 @@
 /**
  * A list adapter whose subclasses name a row layout and fill one row from one item. getItems is
  * the whole list; the rows show the items that pass the filter (all of them until one is run).
- * The filter matches the text the LabelProvider gives each item, ignoring case.
+ * The filter matches the text the LabelProvider gives each item, ignoring case. Once a filter has
+ * run, its query stays in force: items passed to addAll are shown only if they match it, until
+ * setItems or an empty query clears it.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseItemAdapter.ItemHolder> implements Filterable {
 
@@ -28,6 +30,10 @@
 
     private ArrayList<T> items = new ArrayList<>();
     private ArrayList<T> shownItems = items;
+    /** The lower-cased query of the last published filter; empty when nothing is filtered out. */
+    private String query = "";
+    /** Bumped on every change to items, so that a filter result from an older list is not shown. */
+    private volatile int itemsVersion;
     private LabelProvider<T> labelProvider;
     private Function2<Integer, T, Unit> onItemClick;
 
@@ -43,12 +49,20 @@
     public void setItems(ArrayList<T> items) {
         this.items = items;
         this.shownItems = items;
+        this.query = "";
+        itemsVersion++;
         notifyDataSetChanged();
     }
 
+    /** The new items are shown only if they match the current filter, if any. */
     public void addAll(ArrayList<T> newItems) {
         items.addAll(newItems);
-        shownItems = items;
+        itemsVersion++;
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems.addAll(collectMatches(newItems, query));
+        }
         notifyDataSetChanged();
     }
 
@@ -80,31 +94,60 @@
         bindItem(holder.itemView, shownItems.get(position), position);
     }
 
+    /** The items of source whose label contains the given lower-cased query. */
+    private ArrayList<T> collectMatches(ArrayList<T> source, String query) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (labelProvider.getLabel(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<T> matches = new ArrayList<>();
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                for (T item : items) {
-                    if (query.isEmpty() || labelProvider.getLabel(item).toLowerCase(Locale.getDefault()).contains(query)) {
-                        matches.add(item);
-                    }
-                }
+                String newQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                int version = itemsVersion;
+                ArrayList<T> source = items;
+                ArrayList<T> matches = newQuery.isEmpty() ? source : collectMatches(source, newQuery);
                 FilterResults results = new FilterResults();
-                results.values = query.isEmpty() ? items : matches;
-                results.count = ((ArrayList<?>) results.values).size();
+                results.values = new FilterOutcome<>(newQuery, version, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shownItems = (ArrayList<T>) results.values;
+                FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+                query = outcome.query;
+                if (query.isEmpty()) {
+                    shownItems = items;
+                } else if (outcome.version == itemsVersion) {
+                    shownItems = outcome.matches;
+                } else {
+                    shownItems = collectMatches(items, query);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** What one filter run found, with the query and the list version it ran against. */
+    private static final class FilterOutcome<T> {
+        final String query;
+        final int version;
+        final ArrayList<T> matches;
+
+        FilterOutcome(String query, int version, ArrayList<T> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
